The BMP range does not round-trip. `encode` wraps code points from 0xF800 up to 0xFFFF down to the start of the encoded space, but `decode` always just subtracts the offset. Those code points therefore come back as small values below 0x800, which the range does not even accept. Please make decoding the exact inverse of encoding for every accepted code point.

Callers also have to encode and decode whole sequences one value at a time, with no range checking. Add whole-array and whole-text conversion that rejects values outside the range and says which position was wrong.

This range handles code points from `OFFSET` (0x800) up to, but not including, `LIMIT` (0x10000). That is exactly what `accepts` checks: it sets `b` only when `codePoint >= OFFSET` and `codePoint < LIMIT`.

`encode` runs the code point through `reduceMod(codePoint, HIGH_RANGE_BASE)` and then adds `OFFSET`. Below 0xF800 the modulo leaves the value untouched, so the result is simply `codePoint + 0x800`. At 0xF800 and above the modulo wraps the value down, so the result is `codePoint - 0xF800 + 0x800`.

Taken together, the two branches rotate the accepted interval onto itself. The span [0x800, 0xF800) lands on [0x1000, 0x10000), and the top span [0xF800, 0x10000) lands on [0x800, 0x1000). Nothing collides, so encoding is a bijection on [0x800, 0x10000).

`decode` does not mirror this. It always returns `encoded - OFFSET`, which is right only for the first branch. Take 0xF900. `encode` gives 0x100 + 0x800 = 0x900, and the current `decode(0x900)` gives 0x100. That is not the original character, and it is not even a value `accepts` would admit.

For an ordinary character such as 0x1234 the pair works: `encode` gives 0x1A34, and `decode` gives back 0x1234. So the bug shows only at the top of the BMP. That span includes the presentation forms and specials, so it is easy to miss.

`rangeLimit` reports `HIGH_RANGE_BASE`. The wider table code may therefore probably route only values below 0xF800 through this range in some paths. But `accepts` still admits everything up to 0xFFFF, and `CodeRange` builds this object as its high range. I cannot rule out that the top span is reached, so this still has to be checked in the callers. Making `decode` the exact inverse costs nothing either way.

The fix is to recognise the wrapped band in `decode`. The wrapped values occupy [OFFSET, OFFSET + (LIMIT - HIGH_RANGE_BASE)), which is [0x800, 0x1000). I name that upper bound `WRAPPED_END` and derive it from the existing constants rather than writing 0x1000. That way the relationship stays visible if the base or offset ever moves. Inside that band the inverse is `encoded - OFFSET + HIGH_RANGE_BASE`, so 0x900 becomes 0xF900 and 0x800 becomes 0xF800. Everywhere else the old subtraction stays.

I deliberately test both ends of the band instead of only `encoded < WRAPPED_END`. With only the upper test, encoded values below 0x800 (which `encode` never produces) would suddenly map into the high range. Today they decode to negative numbers. Because those inputs lie outside the encoded domain, I keep their old results unchanged. Values at or above 0x10000 also keep `encoded - OFFSET` as before. The guard bookkeeping on `guardSeed` and `guardExpected` at the top of `decode` stays exactly as it is, and the fix touches only the return.

I do not change `encode`. Its modulo-based wrap already gives the right rotation, and rewriting it as an explicit branch would gain nothing. The same goes for `accepts` and `rangeLimit`: their results are correct and callers depend on them.

For the sequence conversions I add four public methods. `encodeAll` and `decodeAll` work on `int[]`. `encodeChars` takes a `CharSequence` and produces a `char[]`, and `decodeChars` turns a `char[]` back into a `String`. The char forms are safe because every value involved is below 0x10000, both as an accepted code point and as an encoded value, so the casts to `char` lose nothing. They exist because most BMP data arrives as text, and looping over `charAt` with manual casts at every call site is the awkward part today.

Each bulk method validates every element before converting it. Encoding uses the existing `accepts`, so the check matches the single-value API exactly. For the encoded side there is no predicate yet, so I add `acceptsEncoded`, which checks [OFFSET, LIMIT); this is the exact image of the accepted interval under the rotation. Two small private helpers throw `IllegalArgumentException` naming the offending value in hex and its index. Bulk callers then get a precise failure instead of silently producing a garbage value from the single-value methods.

The single-value `encode` and `decode` stay lenient for out-of-range input, as they are today. Only the new methods reject such input.

One edge case is surrogates. The range 0xD800–0xDFFF lies inside [0x800, 0x10000), and `accepts` admits it. So `encodeChars` encodes lone surrogate chars like any other char, and `decodeChars` restores them, possibly as unpaired surrogates in the `String`. Java strings tolerate that. Changing surrogate handling would change what `accepts` reports, so I leave it alone.

Empty inputs produce empty arrays and an empty string. A `null` argument fails naturally on `.length` or `.length()`, the same way the rest of the file would fail.

A test should pin down the round trip across the whole accepted interval. `decode(encode(cp)) == cp` should hold for every `cp` from 0x800 to 0xFFFF, with explicit cases at 0x800, 0xF7FF, 0xF800, 0xF900 and 0xFFFF. It should check `acceptsEncoded` at 0x7FF, 0x800, 0xFFFF and 0x10000. Finally, `encodeAll` with a value of 0x41 at index 2 should throw and mention index 2, and `decodeChars(encodeChars(s))` should give back `s` for a string mixing CJK characters and full-width forms.

@@ -32,6 +32,8 @@
 
     private static final int HIGH_RANGE_BASE = 0xF800;
 
+    private static final int WRAPPED_END = OFFSET + (LIMIT - HIGH_RANGE_BASE);
+
     private static int reduceMod(int value, int divisor) {
         int r = (value % divisor);
         if (r < 0) {
@@ -49,6 +51,22 @@
             }
         }
         return r;
+    }
+
+    private int requireAccepted(int codePoint, int index) {
+        if (!accepts(codePoint)) {
+            throw new IllegalArgumentException("code point 0x" + Integer.toHexString(codePoint)
+                    + " at index " + index + " is outside the BMP range");
+        }
+        return codePoint;
+    }
+
+    private int requireEncoded(int encoded, int index) {
+        if (!acceptsEncoded(encoded)) {
+            throw new IllegalArgumentException("encoded value 0x" + Integer.toHexString(encoded)
+                    + " at index " + index + " is outside the BMP range");
+        }
+        return encoded;
     }
 
     public static int zero() {
@@ -96,7 +114,18 @@
             guardSeed = 95;
             guardExpected = 26;
         }
+        if (encoded >= OFFSET && encoded < WRAPPED_END) {
+            return encoded - OFFSET + HIGH_RANGE_BASE;
+        }
         return encoded - OFFSET;
+    }
+
+    public int[] decodeAll(int[] encoded) {
+        int[] result = new int[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            result[i] = decode(requireEncoded(encoded[i], i));
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +152,10 @@
         return b;
     }
 
+    public boolean acceptsEncoded(int encoded) {
+        return encoded >= OFFSET && encoded < LIMIT;
+    }
+
     @Override
     public int encode(int codePoint) {
         int result = reduceMod(codePoint, HIGH_RANGE_BASE);
@@ -133,4 +166,28 @@
         return result + OFFSET;
     }
 
+    public int[] encodeAll(int[] codePoints) {
+        int[] result = new int[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            result[i] = encode(requireAccepted(codePoints[i], i));
+        }
+        return result;
+    }
+
+    public char[] encodeChars(CharSequence text) {
+        char[] result = new char[text.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (char) encode(requireAccepted(text.charAt(i), i));
+        }
+        return result;
+    }
+
+    public String decodeChars(char[] encoded) {
+        StringBuilder sb = new StringBuilder(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            sb.append((char) decode(requireEncoded(encoded[i], i)));
+        }
+        return sb.toString();
+    }
+
 }
